Almost every override in `MessagesRepositoryImpl` does nothing but hand its arguments to one API method, yet each one wraps that call in a full block body with its own `return`. The repeated scaffolding hides the two overrides that do more, and in `getMessagesByUniqueIds` the two branches of the `if` are not even indented alike. Please cut this boilerplate so that the API call behind each override is what a reader sees first. Behaviour must not change: signatures, declared return types, the API method called, the argument order and the explanatory comments all stay.

The class is a forwarding layer. Eleven of its thirteen overrides consist of exactly one call on `messagesApi` or `reactionsApi`, whose result is returned as it comes back. The other two, `getMessagesByUniqueIds` and `reactionList`, do slightly more: the first picks between two API methods, and the second copies a list. Even those two produce their result from a single expression.

Despite that, every override is written with a block body, so the same opening brace, `return` and closing brace appear thirteen times around what is really one expression each. None of that scaffolding carries information. It makes the file longer, and it gives a one-line forward the same outline as a method that contains a decision, so a reader has to look inside each body to find out which kind it is.

The callee matters more here than in most forwarding code, because the names on the two sides often differ. `getMessageByUniqueId` calls `editMessage2`, `getMessageHistory` calls `sendSeenMessage`, and `getMessageCount` calls `startSignalMessage`. Someone who works on one of these overrides has to read the call and not the override's name. The less there is around the call, the harder it is to overlook.

Kotlin has a direct form for this, the expression body. With `=` after the return type, the call is the body, and a block with a `return` is no longer needed. I apply it to all thirteen overrides. If I converted only the plain forwards, the file would have two styles, and the next person to add an override would have to guess which one to follow.

I keep every declared return type. An expression body would allow the type to be inferred, but then the public type of an override would follow whatever the API method declares. A change in `NewMessagesApi` could narrow or alter it without anyone touching this class. With `Resource<NewGeneralResponse>` and the other types spelled out, a mismatch is still a compile error at the override itself, as it is today.

I considered removing the forwards altogether through interface delegation with `by`. That would require the API object to implement `ChatRepository2` itself, with the same method names. The names clearly differ, and the class draws on two API objects, so delegation would mean reshaping types outside this class. That is far more than a tidy-up should do.

In `getMessagesByUniqueIds` the present layout is misleading as well as long. The call to `deleteMessage2` sits at the same indentation as the `return if` line above it, while the call to `deleteMultipleMessages` is indented one level under `else`. At a glance the first call looks like a separate statement. I put braces around both branches and indent them equally, and I leave the condition `uniqueIds.size==1` exactly as it is. I also thought about choosing a method reference first and writing the argument list once. That depends on both API methods having compatible parameter types, which would still have to be checked, and it makes a simple choice harder to read.

Two inputs show that the choice is unaffected. With `uniqueId` set to "u1", `uniqueIds` holding only "a" and `onlyMe` true, the size is 1, so the present code returns `deleteMessage2("u1", ["a"], true)`, and the new expression evaluates to the same call. With an empty list the size is 0, the condition is false, and both forms go to `deleteMultipleMessages` with the empty list. The comment that describes the empty case therefore remains correct and stays beside the `if`.

`reactionList` needs the same check, because it is the only override here with a nullable result. Today a null response, or a response whose `reactionVOList` is null, ends the safe-call chain and the method returns null. When the list is present, say with two entries, the `let` block builds a new `ArrayList` holding those two entries. As an expression body the chain is identical, so null still yields null and a present list still yields a fresh copy. I don't shorten the lambda to a constructor reference, since `ArrayList` has several constructors and the lambda makes it plain which one is meant.

The comments inside the bodies need a place, because several of them explain something that the call alone does not make obvious. One example is the remark that `removeReactions` is handled by `messagesApi.forwardMessages` and not by `reactionsApi`. Kotlin accepts comments between the `=` and the expression, so each comment stays directly above the call it describes. Their wording talks about which method is called and what is passed, and all of that remains true.

I leave the pairings themselves alone, including the surprising ones such as `removeReactions` with `forwardMessages`. Whether that pairing is intended is a question about behaviour and would have to be checked against the interface and its callers. Mixing such a question into a refactor would make it impossible to say that nothing observable changes. Callers use the same override names, parameter names and types as before, and the functions are still `suspend`, so call sites should not need any adjustment.

A test for this class should pin down the mapping, since that is all the class does. For each forward, a fake or mocked API should record the method called and its arguments in order, and the test should check that the same `Resource` instance comes back. `getMessagesByUniqueIds` deserves three cases: an empty list, one id and two ids. `reactionList` should cover a null response, a null `reactionVOList`, and a present list whose returned copy can be modified without altering the response. How easily the two API types can be faked is something I still have to check. All of these cases should hold equally before and after the rewrite.

@@ -22,10 +22,9 @@
         token: String,
         threadId: Long,
         uniqueId: String
-    ): Resource<NewGeneralResponse> {
+    ): Resource<NewGeneralResponse> =
         // Calls editMessage2 with token, threadId and uniqueId and returns its Resource.
-        return messagesApi.editMessage2(token,threadId,uniqueId)
-    }
+        messagesApi.editMessage2(token,threadId,uniqueId)
 
     override suspend fun getMessagesRange(
         uniqueId: String,
@@ -33,56 +32,51 @@
         fromTime: Long,
         fromTimeNanos: Long,
         messageType: String?
-    ): Resource<NewGeneralResponse> {
-        return messagesApi.getHistoryByQuery(uniqueId,threadId,fromTime,fromTimeNanos,messageType)
-    }
+    ): Resource<NewGeneralResponse> =
+        messagesApi.getHistoryByQuery(uniqueId,threadId,fromTime,fromTimeNanos,messageType)
 
     override suspend fun getMessagesByIds(
         token: String,
         uniqueIds: List<String>
-    ): Resource<NewGeneralResponse> {
-        return messagesApi.getUnreadMessage(token,uniqueIds)
-    }
+    ): Resource<NewGeneralResponse> =
+        messagesApi.getUnreadMessage(token,uniqueIds)
 
     override suspend fun getMessagesByUniqueIds(
         uniqueId: String,
         uniqueIds: ArrayList<String>,
         onlyMe: Boolean
-    ): Resource<NewGeneralResponse> {
+    ): Resource<NewGeneralResponse> =
         // A single id goes to deleteMessage2. Any other count, including an empty list, goes to
         // deleteMultipleMessages. onlyMe is passed to both.
-        return if (uniqueIds.size==1)
-        messagesApi.deleteMessage2(uniqueId,uniqueIds,onlyMe)
-        else
+        if (uniqueIds.size==1) {
+            messagesApi.deleteMessage2(uniqueId,uniqueIds,onlyMe)
+        } else {
             messagesApi.deleteMultipleMessages(uniqueId,uniqueIds,onlyMe)
-    }
+        }
 
     override suspend fun getMessageHistory(
         uniqueId: String,
         threadId: Long,
         currentUserId: Long
-    ): Resource<NewGeneralResponse> {
+    ): Resource<NewGeneralResponse> =
         // Calls sendSeenMessage; currentUserId is passed on as given.
-        return messagesApi.sendSeenMessage(uniqueId,threadId,currentUserId)
-    }
+        messagesApi.sendSeenMessage(uniqueId,threadId,currentUserId)
 
     override suspend fun getMessagesFromTime(
         token: String,
         threadId: Long,
         offset: Long,
         count: Long
-    ): Resource<NewGeneralResponse> {
-        return messagesApi.getMessageSeenList2(token,threadId,offset,count)
-    }
+    ): Resource<NewGeneralResponse> =
+        messagesApi.getMessageSeenList2(token,threadId,offset,count)
 
     override suspend fun addReactions(
         token: String,
         messageId: Long,
         reactions: ArrayList<String>
-    ): Resource<ReactionCountListResponse> {
+    ): Resource<ReactionCountListResponse> =
         // Goes to reactionsApi.reactionCount, so the result is a ReactionCountListResponse.
-        return reactionsApi.reactionCount(token,messageId,reactions)
-    }
+        reactionsApi.reactionCount(token,messageId,reactions)
 
     override suspend fun sendMessageWithParams(
         token: String,
@@ -90,9 +84,8 @@
         messageType: Int,
         content: String,
         params: JSONObject
-    ): Resource<NewSendMessageResponse> {
-        return messagesApi.sendTextMessage2(token,threadId,messageType,content,params)
-    }
+    ): Resource<NewSendMessageResponse> =
+        messagesApi.sendTextMessage2(token,threadId,messageType,content,params)
 
     override suspend fun reactionList(
         token: String,
@@ -100,14 +93,13 @@
         messageId: Long,
         offset: Long,
         count: Long
-    ): ArrayList<ReactionListModel>? {
+    ): ArrayList<ReactionListModel>? =
         // Returns null when the response or its reactionVOList is null. Otherwise it copies the
         // list into a new ArrayList, so the caller can change it without touching the response
         // object.
-        return reactionsApi.reactionList2(token,threadId,messageId,offset,count)?.reactionVOList?.let {
+        reactionsApi.reactionList2(token,threadId,messageId,offset,count)?.reactionVOList?.let {
             ArrayList(it)
         }
-    }
 
     override suspend fun getMessagesWithFilter(
         uniqueId: String,
@@ -117,21 +109,19 @@
         fromTime: Long?,
         fromTimeNanos: Long?,
         messageType: Int?
-    ): Resource<NewGeneralResponse> {
+    ): Resource<NewGeneralResponse> =
         // fromTime, fromTimeNanos and messageType may be null and are passed unchanged to
         // getHistoryByTime.
-        return messagesApi.getHistoryByTime(uniqueId,count,threadId,offset,fromTime,fromTimeNanos,messageType)
-    }
+        messagesApi.getHistoryByTime(uniqueId,count,threadId,offset,fromTime,fromTimeNanos,messageType)
 
     override suspend fun removeReactions(
         token: String,
         messageId: Long,
         reactions: ArrayList<String>
-    ): Resource<ReactionCountListResponse> {
+    ): Resource<ReactionCountListResponse> =
         // Handled by messagesApi.forwardMessages, not by reactionsApi, with messageId and
         // reactions as its arguments.
-        return messagesApi.forwardMessages(token,messageId,reactions)
-    }
+        messagesApi.forwardMessages(token,messageId,reactions)
 
     override suspend fun editMessage(
         token: String,
@@ -140,14 +130,12 @@
         content: String,
         repliedTo: JSONObject,
         systemMetadata: Long
-    ): Resource<NewSendMessageResponse> {
+    ): Resource<NewSendMessageResponse> =
         // Calls replyMessage2; repliedTo and systemMetadata are passed through unchanged.
-        return messagesApi.replyMessage2(token,threadId,messageType,content,repliedTo,systemMetadata)
-    }
+        messagesApi.replyMessage2(token,threadId,messageType,content,repliedTo,systemMetadata)
 
-    override suspend fun getMessageCount(token: String,threadId: Long,messageType: Int): Resource<NewGeneralResponse> {
+    override suspend fun getMessageCount(token: String,threadId: Long,messageType: Int): Resource<NewGeneralResponse> =
         // Calls startSignalMessage with the same three arguments.
-        return messagesApi.startSignalMessage(token,threadId,messageType)
-    }
+        messagesApi.startSignalMessage(token,threadId,messageType)
 
 }
